Batch-writing power samples is not reliable today. If one sample in a batch is rejected by the database, the others are still committed and the caller is never told. If something throws partway through, for example a null entry in the list, the transaction is never ended and the database is never closed. Separately, the single-sample insert can report a stored row as a failure once row ids grow large.

A batch should be all or nothing. The caller should learn whether it was stored, using the same 0/1 convention as the other write methods. The database must be released in every case.

The batch method opens a writable database and begins a transaction. It reuses one ContentValues for every sample and calls insert for each. It then marks the transaction successful, ends it and closes the database. Two things about this are weak. The return value of each insert is thrown away, and the comments say so. None of the calls after beginTransaction are protected by a finally block.

The ignored return value matters because SQLiteDatabase.insert does not throw when a row is rejected. It logs and returns -1. The loop therefore carries on, setTransactionSuccessful runs anyway, and every sample that did go in is committed. The header comment says the batch is written "in one transaction", but the transaction gives no atomicity: a batch can end up half stored. The method is void, so the caller cannot tell a full write from a partial one.

The missing finally matters whenever anything in the loop throws. A null element in the list makes power.getW() throw a NullPointerException. The exception leaves the method with the transaction still open and the database still open. The synchronized block releases DBHelper.LOCK on the way out, so the next caller works against a connection that still holds an uncommitted transaction. That state is leaked and never cleaned up.

Here is a concrete case. Take three samples where the second insert returns -1. Today, samples one and three are committed and nothing tells the caller. After the change, the loop stops at the second sample, setTransactionSuccessful never runs, and endTransaction rolls back the first insert. The database is closed and the method returns 1. With a list whose second element is null, the current code inserts the first sample and then throws with the transaction open. The new code catches the exception, rolls back, closes the database and returns 1.

I considered making only the minimal change: wrap the existing body in try/finally and leave the loop alone. That fixes the leak but keeps the partial commit. That would make the header's promise of a single transaction meaningless. I also considered skipping rejected samples and committing the rest while counting failures. That needs a richer return type, and it still breaks the all-or-nothing meaning a transaction is supposed to carry. Stopping at the first rejection and rolling back everything is the simplest rule that makes the transaction mean something.

For the result I follow the convention the other two write methods already use. insPower starts with ret = 1 and sets it to 0 only on success, and delPowerByUid returns 1 on failure. The batch method starts at 1 and sets 0 only after the loop finishes without a rejection and setTransactionSuccessful has run. The signature changes from void to int. Existing call sites call insPowers as a plain statement, as ReadTableManage does, so they still compile and behave the same apart from the rollback. They simply ignore the value until someone chooses to check it.

The catch block catches Exception and prints the stack trace, the same way insPower does. This is one change a caller would notice: a runtime exception from a bad element no longer escapes insPowers; the caller gets 1 instead. I think that is acceptable and consistent with the single insert. The endTransaction and close calls move into finally, so they run on every path. If endTransaction itself throws while committing, that exception still propagates as it does today, because it is raised from the finally block. On that path the returned 0 is never seen.

The reused ContentValues stays, along with its comment. Each pass still overwrites the same three keys, and breaking out of the loop does not change that. An empty list still begins a transaction, marks it successful, commits nothing and closes the database. It now returns 0, which is right because nothing was rejected. I keep the comment about endTransaction depending on setTransactionSuccessful but reword it to cover the rollback path, since that path now actually happens. The old comment about a rejected sample stopping neither the batch nor the commit becomes false, so it goes.

The same weakness in detecting insert results shows up in insPower. It does int row = (int) db.insert(...). insert returns a long row id. Narrowing it to int turns ids from Integer.MAX_VALUE + 1 up to 4294967295 negative. For a returned id of 2147483648 the cast gives -2147483648. The method then logs "添加失败" and returns 1 even though the row was stored. Keeping the value as a long and comparing it with 0 gives the right answer. A real -1 still maps to 1, as the existing comment says. The power table grows as samples accumulate, so this is not purely theoretical for an id that may keep climbing. The batch loop uses the same long comparison so that both paths judge an insert the same way.

The header comment at the top of the file must also change. It says the batch writes all samples in one transaction. It should also say that the batch is rolled back as a whole when any sample is rejected or an error occurs. The Javadoc on insPowers gains a line describing the 0/1 result.

Several things remain outside this work. delPowerByUid and the query method are untouched. Calling code in ReadTableManage, which probably relies on the batch being stored before it moves on, may later want to check the result. That is a separate decision for that class.

A test should cover four cases. A batch of valid samples returns 0 and every row is readable through queryOutletVerionByUid. A batch where a middle sample is rejected returns 1 and leaves no rows of that batch in the table, including the ones before the rejected sample. A batch containing a null element returns 1 and leaves the table unchanged, and a following insPower call still succeeds, which shows the database was released. An empty list returns 0 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records and reads power samples (w, time, uid) in the power table for a given uid. Single
  * inserts, batch inserts, deletes and queries each hold DBHelper.LOCK and open and close the
- * database within the call. The batch method writes all samples in one transaction.
+ * database within the call. The batch method writes all samples in one transaction and rolls the
+ * whole batch back when any sample is rejected or an error occurs.
  */
 package cc.miterio.bywioi.wifioutlet.dao;
 
@@ -44,7 +45,8 @@
 			cv.put("uid", power.getUid());
 
 			try {
-				int row = (int) db.insert("power", null, cv);
+				// insert returns a long row id; narrowing it to int would turn a large valid id negative.
+				long row = db.insert("power", null, cv);
 				if (row < 0) {
 					ret = 1;
 					Log.e(TAG, "添加失败");
@@ -67,29 +69,47 @@
 	 * 插入一组功率数据
 	 * 
 	 * @param powers
+	 * @return 0 when every sample is committed, 1 when the batch is rolled back
 	 */
-	public void insPowers(List<Power> powers) {
+	public int insPowers(List<Power> powers) {
 		synchronized (DBHelper.LOCK) {
 			Log.d(TAG, "insPowers()-powers=" + powers);
+			// Stays 1 unless every insert succeeds and the transaction is marked successful.
+			int ret = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction(); // 手动设置开始事务
-			// One ContentValues is reused. Each pass overwrites the same three keys, so no value
-			// from a previous sample carries into the next insert.
-			ContentValues cv = new ContentValues();
-			for (Power power : powers) {
-				cv.put("w", power.getW());
-				cv.put("time", power.getTime());
-				cv.put("uid", power.getUid());
-				// The return value of insert is ignored, so a rejected sample stops neither the
-				// batch nor the commit.
-				db.insert("power", null, cv);
+			try {
+				// One ContentValues is reused. Each pass overwrites the same three keys, so no value
+				// from a previous sample carries into the next insert.
+				ContentValues cv = new ContentValues();
+				boolean failed = false;
+				for (Power power : powers) {
+					cv.put("w", power.getW());
+					cv.put("time", power.getTime());
+					cv.put("uid", power.getUid());
+					// A rejected sample stops the batch, and none of the batch is committed.
+					long row = db.insert("power", null, cv);
+					if (row < 0) {
+						Log.e(TAG, "添加失败-power=" + power);
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					// 设置事务处理成功，不设置会自动回滚不提交
+					db.setTransactionSuccessful();
+					ret = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// endTransaction commits only when setTransactionSuccessful ran; otherwise it rolls
+				// back every insert of this batch. An empty list commits nothing but still opens
+				// and closes the database.
+				db.endTransaction();// 结束事务
+				db.close(); // 关闭数据库
 			}
-			// 设置事务处理成功，不设置会自动回滚不提交
-			db.setTransactionSuccessful();
-			// endTransaction commits the inserts only because setTransactionSuccessful ran first.
-			// An empty list commits nothing but still opens and closes the database.
-			db.endTransaction();// 结束事务
-			db.close(); // 关闭数据库
+			return ret;
 		}
 	}
 
